Map save publications are given a time limit, but editor world preparations are not. When the preparation step of an opened, created or cloned map world never settles, the preparation stays pending with no end. The requesting player is locked out with "editor world loading", other editors who open the same map join a wait that never ends, and shutdown can block on it.

The preparation step should get the same chunk-load limit that saves use. Once the limit passes, the preparation should fail, waiters should be told, and the runtime should be cleaned up. Administrators should also be able to see how long each preparation has been running.

Today `tick` has two loops. The first watches unfinished publication compilations and fails any whose stage has run past the chunk-load or acoustic limit from `worlds.preparationTimeouts()`. The second loop handles pending editor preparations, but it only checks `work.ready == null || !work.ready.isDone()` and skips the entry. Nothing ever completes `ready` except the future chain built in `queue`. That chain ends in the `whenComplete` on `worlds.prepareEditorWorld(runtime)`. If that future never completes, the entry stays in `pending` for good.

The effects of such a stuck entry are broad. `hasPendingPreparation(UUID)` keeps returning true for the requester, so `open`, `create` and `cloneMap` throw "error.veiled.map.editor_world_loading" at them. `requireNoPending` rejects any create or clone of that map id. `open` by another editor finds the loading entry and quietly adds them as a waiter, so they are stuck as well. From what I know of the game manager, its idle checks require `!hasPendingPreparation()`, so a hung preparation also keeps those from passing. In `shutdown`, `server.managedBlock(work.ready::isDone)` waits with no end.

The repair I want is a time limit on the preparation step, symmetric with saves. For the limit I take `worlds.preparationTimeouts().chunkLoadMillis()`. The timeouts object already comes from a method named for preparations, and the save loop already uses the chunk-load limit for its PREPARING stage. Preparing an editor world is most likely chunk-loading work too. I do not want a new setting, because that would touch configuration that saved data may depend on.

I time only the preparation step, not world creation. I considered starting the clock in `queue` when the entry is registered. That would also cover a `created` future that hangs. But if the limit passed before creation finished, `work.runtime` would still be null. The cleanup in `tick` would then `continue` with nothing to release. When creation finished later, the `thenCompose` body would still run, record the runtime and schedule a next-tick task that nobody collects, which leaks a world. Starting the clock inside the next-tick task, just before `prepareEditorWorld` is called, means the runtime is always known when the limit fires. The existing cleanup can then discard it. For the same reason, migrations are never timed: with `prepare` false they complete `ready` at once and never reach that branch.

To record the start, `PendingEditor` gets a `preparing` flag and a `preparationStarted` nanoTime reading. I need the flag because `System.nanoTime` may be negative, so no sentinel value for the long is safe. Both fields are written in the next-tick task and read by `tick`, both on the server thread, which fits the class's no-locks design.

Expiry lives in one private helper so that `tick` and `shutdown` share it. It does nothing unless the step has started and `ready` is not done. It then compares `System.nanoTime() - preparationStarted` against the limit converted with `TimeUnit.MILLISECONDS.toNanos`. The comparison is a strict greater-than, the same as the save loop. On expiry it builds a translated timeout exception and calls `worlds.cancelPreparation(work.runtime)` to stop the world-side work, as the save loop does. It then calls `work.ready.completeExceptionally`. A failure from `cancelPreparation` is added as suppressed to the timeout instead of being thrown. Otherwise a throw inside `tick`, or inside the `managedBlock` supplier during shutdown, would leave the preparation unfailed and could abort shutdown.

Completing `work.ready` directly is safe. It is the future that `thenCompose` returned. When the inner future from `prepareEditorWorld` finishes later, its attempt to complete the outer one has no effect, and nobody observes the inner one. In `tick` I call the helper just before the existing skip check. An expired preparation is then done in the same pass and falls into the established collection path. `getNow` rethrows the timeout wrapped in a CompletionException. The outer catch logs it and sends a "prepare_editor" failure to every waiter who is still connected as the same player object. The cleanup below it finds the runtime unbound, forgets an idle reserved workspace, removes any binding, abandons the stale session and discards the runtime, or queues it for deferred cleanup if discarding throws. I add no new cleanup code. I only feed the existing path.

For shutdown, the wait on `ready` becomes a `managedBlock` with a supplier that first tries expiry and then reports `ready.isDone()`. `managedBlock` already keeps running server tasks while it waits. If the step outlasts the limit, the supplier fails it, and the `tick()` call that follows collects it as usual. The wait on `work.created` stays as it is, because creation is not timed.

Here is an example with a 30000 ms chunk-load limit. Suppose the preparation step started 31 seconds ago and `prepareEditorWorld` has not settled. Under the present lines the entry stays in `pending`, every `open` by the requester throws "editor_world_loading", and a second editor who opens the map becomes a waiter with no end. Under the new lines, the next `tick` sees 31_000_000_000 ns exceed 30_000_000_000 ns. It cancels the world-side preparation and fails `ready`, and in the same tick reports the failure to both waiters and discards the runtime. After that the requester can try again. At 29 seconds both versions do the same thing: the entry stays pending and the player waits. A `migrateLegacy` preparation, and a preparation whose world is still being created, are never expired.

Cancelled preparations need a moment's thought. When the last waiter leaves during the step, `cancelled` is set but `prepareEditorWorld` keeps running. Today such an entry is only collected once the step settles. With the limit, it is also collected once the step overruns, which is the same outcome a little sooner. A cancel that happens before the next-tick task runs still completes `ready` at once and never sets `preparing`, so that path does not change.

Visibility is the second half of the request. `saveDiagnostics` lists each save with its stage and elapsed milliseconds, but preparations only appear as a count in `EditorWorldDiagnostics`. I add a public method that gives one line per pending preparation: map id, whether it is an editor or a migration preparation, waiter count, the cancelled flag, and a stage. The stage is "creating" while the runtime is unknown, "scheduled" between creation and the next-tick task, "preparing" with elapsed and limit milliseconds during the step, and "finishing" once `ready` is done. Elapsed time uses the same integer division by 1_000_000 as `saveDiagnostics`, so 2_500_000_000 ns shows as 2500. I leave the diagnostics record alone, so existing accessors on the caller side keep working. The game manager can add these lines next to the save lines later.

The timeout uses a new translation key, "error.veiled.map.editor_preparation_timeout". The language file probably needs a matching entry so players see a sentence rather than the raw key. Comments that the change would make untrue need updating: the two-phase description on `tick`, the order description on `shutdown`, and the field notes on `PendingEditor`.

A test should pin down several cases. A preparation step that exceeds the chunk-load limit is failed, waiters are notified, the runtime is released, and the requester can open again. A step exactly at the limit is not failed. Migrations and preparations still in creation are never expired. A `cancelPreparation` that throws still lets the preparation be collected, with the failure attached as suppressed. Shutdown returns once the limit passes, even when `prepareEditorWorld` never completes.

@@ -124,6 +124,27 @@
 	}
 
 	/**
+	 * One line per pending preparation. World creation is not timed, so only the preparation step
+	 * shows elapsed milliseconds, next to the chunk-load limit that `tick` enforces on it. Elapsed
+	 * nanoseconds become milliseconds by integer division, as in `saveDiagnostics`.
+	 */
+	public List<String> preparationDiagnostics() {
+		long limitMillis = worlds.preparationTimeouts().chunkLoadMillis();
+		return pending.values().stream().map(work -> {
+			String stage;
+			if (work.ready != null && work.ready.isDone()) stage = "finishing";
+			else if (work.preparing) stage = "preparing, elapsed ms="
+				+ (System.nanoTime() - work.preparationStarted) / 1_000_000L + ", limit ms=" + limitMillis;
+			else stage = work.runtime == null ? "creating" : "scheduled";
+			return "editor preparation map=" + work.mapId
+				+ ", kind=" + (work.prepare ? "editor" : "migration")
+				+ ", waiters=" + work.waiting.size()
+				+ ", cancelled=" + work.cancelled
+				+ ", stage=" + stage;
+		}).toList();
+	}
+
+	/**
 	 * `created` completes with the runtime on whatever thread builds the world. `runtime` is
 	 * filled in at that point, and `ready` completes after the next-tick preparation step.
 	 * `waiting` keeps join order, so `tick` opens players in the order they asked, starting with
@@ -141,6 +162,13 @@
 		final boolean prepare;
 		final Map<UUID, ServerPlayer> waiting = new LinkedHashMap<>();
 		boolean cancelled;
+		/**
+		 * Set on the server thread when the world preparation step starts. `preparationStarted` is
+		 * a `System.nanoTime` reading and means nothing while `preparing` is false. Migrations never
+		 * start the step, so they are never timed.
+		 */
+		boolean preparing;
+		long preparationStarted;
 		/**
 		 * The requesting player is always the first waiter.
 		 */
@@ -357,10 +385,16 @@
 				if (work.cancelled) { ready.complete(null); return; }
 				try {
 					if (!work.prepare) ready.complete(null);
-					else worlds.prepareEditorWorld(runtime).whenComplete((ignored, error) -> {
-						if (error == null) ready.complete(null);
-						else ready.completeExceptionally(error);
-					});
+					else {
+						// Timed from here, so `tick` limits the preparation step and not world
+						// creation, and the runtime is always known when the limit fires.
+						work.preparing = true;
+						work.preparationStarted = System.nanoTime();
+						worlds.prepareEditorWorld(runtime).whenComplete((ignored, error) -> {
+							if (error == null) ready.complete(null);
+							else ready.completeExceptionally(error);
+						});
+					}
 				} catch (RuntimeException failure) { ready.completeExceptionally(failure); }
 			});
 			return ready;
@@ -368,9 +402,9 @@
 	}
 
 	/**
-	 * Runs in two phases: first it enforces time limits on running publications, then it finishes
-	 * preparations whose `ready` is done. Both loops iterate copies because their bodies remove
-	 * entries.
+	 * Runs in two phases: first it enforces time limits on running publications, then it fails
+	 * preparation steps that outlast the chunk-load limit and finishes preparations whose `ready`
+	 * is done. Both loops iterate copies because their bodies remove entries.
 	 */
 	public void tick() {
 		for (PendingMapSave save : List.copyOf(pendingSaves.values())) {
@@ -403,6 +437,9 @@
 			}
 		}
 		for (PendingEditor work : List.copyOf(pending.values())) {
+			// An overdue preparation step is failed here, so it is collected below in this same
+			// tick and its waiters are told through the usual failure path.
+			if (work.ready != null && !work.ready.isDone()) expireOverduePreparation(work);
 			if (work.ready == null || !work.ready.isDone()) continue;
 			// Removed before anything can throw, so a failure below never leaves the entry in
 			// `pending`.
@@ -466,6 +503,26 @@
 				Veiled.LOGGER.error("Could not discard editor runtime {}", work.runtime.runtimeId(), cleanup);
 			}
 		}
+	}
+
+	/**
+	 * Fails a preparation whose world preparation step has run longer than the chunk-load limit,
+	 * and stops the world-side work. With a 30000 ms limit, the step fails once it has run longer
+	 * than 30_000_000_000 ns. A failure to stop the work is attached to the timeout instead of
+	 * thrown, so the preparation is still failed. Returns true when it failed the preparation.
+	 */
+	private boolean expireOverduePreparation(PendingEditor work) {
+		if (!work.preparing || work.ready == null || work.ready.isDone()) return false;
+		long limit = TimeUnit.MILLISECONDS.toNanos(worlds.preparationTimeouts().chunkLoadMillis());
+		if (System.nanoTime() - work.preparationStarted <= limit) return false;
+		var timeout = VeiledOperationException.translated("error.veiled.map.editor_preparation_timeout");
+		try {
+			worlds.cancelPreparation(work.runtime);
+		} catch (RuntimeException failure) {
+			timeout.addSuppressed(failure);
+		}
+		work.ready.completeExceptionally(timeout);
+		return true;
 	}
 
 	public boolean hasPendingPreparation() { return !pending.isEmpty(); }
@@ -775,7 +832,8 @@
 
 	/**
 	 * Order matters. First it cancels unfinished compilations and waits for each save to settle.
-	 * Then it cancels preparations and waits for them, after which `tick` collects them and
+	 * Then it cancels preparations and waits for them, failing any preparation step that outlasts
+	 * the chunk-load limit, after which `tick` collects them and
 	 * deferred cleanup is retried. Last, every bound runtime is evacuated and released.
 	 * `managedBlock` keeps running queued server tasks while it waits, which the save callbacks
 	 * need because they are dispatched to the server.
@@ -794,7 +852,12 @@
 			// `ready` is completed by a task in the next-tick queue, so that queue is run before
 			// waiting on `ready`.
 			nextTick.runScheduled(server);
-			server.managedBlock(work.ready::isDone);
+			// The preparation limit still applies while waiting, so a preparation step that never
+			// settles cannot hold up shutdown.
+			server.managedBlock(() -> {
+				expireOverduePreparation(work);
+				return work.ready.isDone();
+			});
 		}
 		tick();
 		RuntimeException failure = null;
